The goals mapping tests check one goal and focus on the defaults for missing values. A mapper that always returned the default for a sub-item's text, or that mixed up children between goals, would go unnoticed. We want coverage showing that supplied values survive, that several goals keep their order and their own children, and that an empty response yields no goals.

The header says what the assertions prove today: the request path, and that nulls and absent fields become empty strings, -1 or empty lists. The checks at the end of the existing test fit that description. They look at a single `goal`, take its only customization with `single()`, and expect the sub-item `s1` to have the text "". That proves the fallback for the text, but not that a real text gets through.

A small example shows the gap. Suppose the mapping of a sub-item always produced "" for its text. The present assertion expects `listOf("s1", "1", "")`, so it would still pass. With a sub-item whose text is "Warm up", the new assertion expects `listOf("Warm up")`, and the same faulty mapping would fail. The category id deserves similar care, because -1 is the stand-in for a missing value while 0 is an ordinary number. I therefore supply 7 for one goal and 0 for the other and expect `listOf(7, 0)`, so a fallback that treated 0 as missing would be caught.

Order and ownership need more than one goal. I send `g2` before `g1`, so that sorting by id would change the result, and I expect the ids in the order of the response. Only `g2` has an advice and only `g1` has a customization. If children were collected across goals or attached to the wrong one, the lists of ids per goal would differ from the expected ones. The empty arrays also show that a goal without advices or customizations gets empty lists. The customization has `isDefault` set to false, because the existing check only uses true and a constant true would satisfy it.

An empty response is a separate case, so it gets its own short test: the body `[]` should give an empty list after exactly one request. Both new tests also check `requested`, so a second call or a different path would fail them too. I considered putting more values into the existing JSON instead, but that would replace the nulls that its assertions depend on. Separate tests keep the fallback checks intact and make a failure easier to place. The `remote` helper already accepts any body, so it can serve both cases as it stands.

I expect the mapper to pass these checks as it is, since it probably falls back only on null and maps the response in sequence, but that still has to be confirmed by running them. I leave out the advertising text and the images, because their JSON keys should first be checked against the response classes. A guessed key would probably be ignored and make the test misleading. The header comment has to mention the wider coverage, otherwise it would describe only part of what the assertions show.

@@ -3,7 +3,8 @@
  * service with a Moshi converter. An OkHttp interceptor records each request's method and path and
  * answers it with a fixed 200 JSON body. Because the interceptor never calls chain.proceed, no
  * connection is made to the base URL. The assertions cover the request path, and show that nulls
- * and absent fields become empty strings, -1 or empty lists.
+ * and absent fields become empty strings, -1 or empty lists, that supplied values are kept, and
+ * that several goals, or none at all, come back just as the response lists them.
  */
 package goals.remote
 
@@ -65,4 +66,33 @@
         val customization = goal.customizations.single()
         assertEquals(listOf("c1", true, 2, "Morning"), listOf(customization.id, customization.isDefault, customization.position, customization.text))
     }
+
+    @Test
+    fun severalGoalsKeepTheirOrderAndTheirOwnSuppliedValues() = runBlocking {
+        // g2 comes before g1, so sorting by id would show. Only g2 has an advice, and only g1 has
+        // a customization, so children attached to the wrong goal would show as well.
+        val json = """[{"id":"g2","key":"run","name":"Running","potential":5,"categoryId":7,"offerGroups":[],
+            |"advices":[{"id":"a2","position":1,"typeId":4,"text":"Sprint","subItems":[{"id":"s2","position":"2","text":"Warm up"}]}],
+            |"customizations":[]},
+            |{"id":"g1","key":"walk","name":"Walking","potential":3,"categoryId":0,"offerGroups":[],"advices":[],
+            |"customizations":[{"id":"c1","isDefault":false,"position":1,"text":"Evening"}]}]""".trimMargin()
+
+        val goals = remote(json).fetchGoals()
+
+        assertEquals(listOf("GET /mobileAppApi/v2/goals"), requested)
+        assertEquals(listOf("g2", "g1"), goals.map { it.id })
+        assertEquals(listOf("Running", "Walking"), goals.map { it.name })
+        // A categoryId of 0 is a supplied value, so it must not turn into -1.
+        assertEquals(listOf(7, 0), goals.map { it.categoryId })
+        assertEquals(listOf(listOf("a2"), emptyList<String>()), goals.map { goal -> goal.advices.map { it.id } })
+        assertEquals(listOf("Warm up"), goals.first().advices.single().goalSubItems.map { it.text })
+        assertEquals(listOf(emptyList<String>(), listOf("c1")), goals.map { goal -> goal.customizations.map { it.id } })
+        assertEquals(false, goals.last().customizations.single().isDefault)
+    }
+
+    @Test
+    fun anEmptyResponseGivesNoGoals() = runBlocking {
+        assertEquals(emptyList<Any>(), remote("[]").fetchGoals())
+        assertEquals(listOf("GET /mobileAppApi/v2/goals"), requested)
+    }
 }
